On the sign-in screen, pressing the login button within 60 seconds of a login code being sent to the same number reopens the code screen instead of requesting a new code. Nothing tells the user this, so someone who comes back from the code screen cannot tell what the button will do or how long the earlier code can still be used. While the entered number has such a code, the login button should show the remaining seconds after its label, keeping up with the typed number and the chosen language. Otherwise the label stays plain, and what pressing the button does stays the same.

The rule already exists, but only at the moment of the press. clickLogin computes 60000 minus the age of the last send time, and if the stored OTP type is 0, the remainder is positive and the stored number equals the typed one, it opens OtpAuthActivity without a request. The button itself is given the plain login string in initView, and the text watcher changes only its background. So two presses that look identical can lead to different outcomes, and the screen gives no hint which one is coming.

Take a number whose code went out 45 seconds ago. Under the present lines time is 60000 - 45000 = 15000, the press reopens the code screen, and the button reads just "Login", assuming that is the English text of the string. With the countdown it reads "Login (15s)" and goes down from there. If the code went out 70 seconds ago, the remainder is -10000, the label is plain, and the press goes on past the reuse branch, as it does now.

The label and the press must never disagree, so I want one place that answers how much time is left for a number. I move the type and number conditions and the subtraction into otpTimeLeft and let clickLogin ask it. It returns 0 when the OTP type or the number does not match, and otherwise the same subtraction, which may be negative. The caller still tests for greater than zero, so the reuse decision is the same, and the existing comment about the value being 0 or less after 60 seconds stays true. One detail does change: the comparison is now phone.equals(appPref.getPhoneNumber()). The check now also runs whenever the label is refreshed with a valid number in the field, probably also before any number has been stored, and a missing value there should simply count as no match.

For the display I choose CountDownTimer over a single label set on return. A fixed number would be stale after a second, and the moment the code stops being reusable is exactly what the user needs to see. The tick rounds up to whole seconds, so 14999 ms shows 15 and the last fraction of a second shows 1 rather than 0. When the timer finishes, the plain label comes back. I build the suffix from digits and "s" because that needs no new translated string.

Three things can change the answer while the screen is open. The typed number changes, so the watcher refreshes the label after it sets the background. The user comes back from the code screen, so onResume refreshes it; that is the main case, since the send time is probably stored just before that screen opens. The language changes, which probably runs initView again, so the refresh replaces the plain setText there. Each refresh cancels the running timer first, so repeated calls cannot leave two timers writing to the same button. Each tick reads the login string through context afresh.

An empty or half-typed number deserves care. If the stored number were empty and the send time recent, an empty field would match it and show a countdown on a button that cannot be used. The refresh therefore asks for the time left only when validateMobile accepts the trimmed text, and treats everything else as 0. onPause cancels the timer, because there is no point in updating a button behind another screen, and onResume computes the remainder again from the stored send time.

If the device clock is set back after the code was sent, the subtraction gives more than 60000 and the label shows more than 60 seconds. The present check would reuse the code for that same longer period, so the label is still honest about what the press will do, and I leave that rule alone. The timer may also drift slightly from the wall clock, but the press always computes its own value.

A test should pin down the agreement between label and press: a matching number sent 45 seconds ago shows 15 and reopens the code screen, while 70 seconds, another number or a nonzero OTP type shows the plain label and takes the request path. It is also worth typing one more digit during the countdown and removing it again, to see the suffix go and return with the right value. HomeNotLoginFragment and AddTurnsFragment only start this activity with an Intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -101,6 +102,10 @@
      * linked number can pass them on.
      */
     private String[] social;
+    /**
+     * Counts down on the login button while the OTP sent to the typed number can be reused.
+     */
+    private CountDownTimer otpTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,52 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOtpTimeLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    // Milliseconds left to reuse the login OTP sent to this number; 0 or less means a new one.
+    private long otpTimeLeft(String phone) {
+        if (appPref.getTypeOtp() != 0 || !phone.equals(appPref.getPhoneNumber())) {
+            return 0;
+        }
+        return 60000 - (System.currentTimeMillis() - appPref.getCurrentTime());
+    }
+
+    private void showOtpTimeLeft() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        tvLogin.setText(context.getString(R.string.login));
+        String phone = etPhoneNumber.getText().toString().trim();
+        long time = appUtils.validateMobile(phone) ? otpTimeLeft(phone) : 0;
+        if (time > 0) {
+            otpTimer = new CountDownTimer(time, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the last second shows 1 and not 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    tvLogin.setText(context.getString(R.string.login) + " (" + seconds + "s)");
+                }
+
+                public void onFinish() {
+                    tvLogin.setText(context.getString(R.string.login));
+                }
+            }.start();
+        }
+    }
+
     private void initView() {
-        tvLogin.setText(context.getString(R.string.login));
+        showOtpTimeLeft();
         tvLoginPass.setText(context.getString(R.string.login_password_login));
         etPhoneNumber.setHint(context.getString(R.string.hint_phone_number));
         // Only the button's look follows the number's validity; clickLogin checks the number again
@@ -125,6 +174,7 @@
                 } else {
                     tvLogin.setBackgroundResource(R.drawable.bg_button_onbroading_disable);
                 }
+                showOtpTimeLeft();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,11 +275,11 @@
             return;
         }
         // A login OTP sent to the same number within 60 s is still valid: reopen its screen.
-        long time = 60000 - (System.currentTimeMillis() - appPref.getCurrentTime());
+        long time = otpTimeLeft(phone);
         // For example, an OTP sent 45 s ago leaves time = 60000 - 45000 = 15000 ms. For the same
         // number with OTP type 0, the code screen then reopens without a new request; after 60 s
         // time is 0 or less and a new OTP is requested.
-        if (appPref.getTypeOtp() == 0 && time > 0 && appPref.getPhoneNumber().equals(phone)) {
+        if (time > 0) {
             Intent intent = new Intent(this, OtpAuthActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("phone", phone);
